The system menu test covers save, load, music, the gifts and quit, but never the menu's own "back" entry. It also never checks that the right soft key can close the menu without picking anything. A menu that moved the player, changed gold or flipped the music on the way out would go unnoticed. The final continue check is also weak: it only compares the player's position, so a continued game that lost its saved gold would still pass. Cover both ways of leaving the menu untouched, and check that continuing from the title restores the saved gold as well as the saved place.

The existing test drives one long session. It walks right until `posX` reaches 120, saves to slot 1, walks down, zeroes the gold and loads slot 1 back, turns music on, refuses the unpaid gift, quits to the title and continues. The `menu` helper's comment lists entry 1 as "back", but nothing ever picks it. Apart from the two `SOFT2` presses after saving, the menu closes without a choice inside the gift part, where `SOFT2` is pressed up to four times until `s.grassAt(120, 160)` holds. That loop is there to get back to the map, not to check that nothing changed on the way out.

So the first gap is that leaving the menu is never checked for side effects. Dismissing a menu is exactly where a game slips: an unconsumed FIRE can fall through to the map, or the cursor can land on "save" or "music". I want a separate test that starts a fresh game, walks to the same spot and notes `x`, `y`, `gold` and `SoundTools.soundEnabled`. It then picks entry 1 and afterwards opens the menu with `SOFT1` and closes it with `SOFT2`. After each exit it waits for the map and asserts the player is still at `(x, y)`, the gold is unchanged and the music flag is as it was. Last, it walks down 40 pixels to show the map takes the keys again.

I am keeping this as its own test rather than folding it into the long one. The long test already carries state changes from save, load and music, so a "nothing changed" check there would compare against a moving baseline. A fresh session gives a clean baseline. Reusing `menu(s, 1)` keeps the key sequence identical to how the other entries are picked.

Waiting for the map needs a name. The existing loop uses `s.grassAt(120, 160)` as its sign that no menu covers the map any more, and the new test needs the same sign twice. I will add a small `onMap(Session)` helper that wraps that call and use it in the existing loop too. This is purely a naming step: the loop condition stays the same call with the same point. The helper's comment describes only what the call checks.

The second gap is the continue check at the end. `until("the saved game at the saved place", () -> at(x, y), 10000)` passes as soon as the player stands at the saved coordinates. Take a save where the position is restored but the world state is not. Say gold was 30 when saved, and the quit to the title reset it to 0. Today the test passes with gold 0. With the new line, an `until` waits for `GameWorld.getWorldState().gold == gold`, so it fails unless the gold is 30 again. The earlier load step already checks gold before place, so checking the continue path the same way follows the file's own pattern. `gold` is never reassigned, so capturing it in the lambda is fine, as the earlier lambdas already do.

On edge cases: the save step waits on `!unlocked()`, and I don't know what that flag reads in a fresh game, so the new test makes no claim about the unlock flags. After `SOFT1` the menu is drawn over the map, probably covering (120, 160), since the existing loop relies on that point being hidden while a menu is open. I pump 300 ms after `SOFT1`, as `menu` does, so `SOFT2` reaches an open menu rather than a half-drawn one. The walk at the end reuses the timeout and 40-pixel distance from the first test.

Finally, the class comment says what the test proves and now lists only save, load, music, gifts, quit and continue. I will extend it to mention that the back entry and the right soft key close the menu and leave the game as it was.

What these tests pin down is that the "back" entry and `SOFT2` both return to the map with position, gold and music unchanged and with input working. They also pin down that continuing from the title brings back the saved gold, not just the saved coordinates. No existing assertion is loosened, and the existing flow keeps its order and timeouts.

@@ -8,7 +8,8 @@
 
 /**
  * Job 9 (and continue on the title, job 2): the left soft key's system menu saves to a slot and
- * loads it back, toggles music, refuses the unpaid gifts and quits to the title.
+ * loads it back, toggles music, refuses the unpaid gifts and quits to the title; its back entry and
+ * the right soft key close it and leave the game as it was.
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +52,7 @@
 		assertFalse("the unpaid gift grants nothing", store.isPurchased(2));
 		assertEquals(gold, GameWorld.getWorldState().gold);
 		// Back out of the gift list and the menu, onto the map's grass.
-		for (int i = 0; i < 4 && !s.grassAt(120, 160); i++)
+		for (int i = 0; i < 4 && !onMap(s); i++)
 			s.press("SOFT2");
 
 		menu(s, 5); // quit to the title
@@ -63,6 +64,33 @@
 		s.pump(800);
 		s.press("FIRE"); // slot 1
 		s.until("the saved game at the saved place", () -> at(x, y), 10000);
+		s.until("the saved game with the saved gold", () -> GameWorld.getWorldState().gold == gold, 2000);
+	}
+
+	@Test
+	public void backAndRightSoftKeyLeaveTheGameAsItWas() throws Exception {
+		Session s = Session.toTitle("SOFT2");
+		s.newGame();
+		s.walk("RIGHT", () -> s.player().posX >= 120, 3000);
+		int x = s.player().posX, y = s.player().posY, gold = GameWorld.getWorldState().gold;
+		boolean music = SoundTools.soundEnabled;
+
+		menu(s, 1); // back
+		s.until("the map after back", () -> onMap(s), 3000);
+		assertTrue("back moves nobody", at(x, y));
+		assertEquals(gold, GameWorld.getWorldState().gold);
+		assertEquals("back leaves the music alone", music, SoundTools.soundEnabled);
+
+		s.press("SOFT1");
+		s.pump(300);
+		s.press("SOFT2"); // close without picking
+		s.until("the map after the right soft key", () -> onMap(s), 3000);
+		assertTrue("closing moves nobody", at(x, y));
+		assertEquals(gold, GameWorld.getWorldState().gold);
+		assertEquals("closing leaves the music alone", music, SoundTools.soundEnabled);
+
+		// The map takes the keys again: the player walks on.
+		s.walk("DOWN", () -> s.player().posY >= y + 40, 3000);
 	}
 
 	/** Opens the system menu on entry n (0 gifts, 1 back, 2 save, 3 load, 4 music, 5 quit) and picks it. */
@@ -80,6 +108,11 @@
 		return p != null && p.posX == x && p.posY == y;
 	}
 
+	/** Whether the map shows again: no menu covers the grass at (120, 160). */
+	private static boolean onMap(Session s) {
+		return s.grassAt(120, 160);
+	}
+
 	private static boolean unlocked() {
 		try {
 			return GameWorld.loadUnlockFlags()[0];
